The column chart tests only ever measure the view once. Nothing checks what happens when the chart is measured again at a different height after its data is set, which happens when a page relayouts or resizes. If the bars kept their first scale, they would overflow or fall short of the new height, and no test would notice. Add a case that covers a height change.

The test class reads the private `column_recf` list of bar rectangles through reflection and checks their `top` values. These are negative offsets from the baseline. The first test sets data before any measure and then measures at 400 pixels. It expects the tallest bar's top to be `-(400 - 40 * density)`, and the other bar to sit at a quarter of that because 50 is a quarter of 200. The second test measures first and then sets all-zero data, expecting flat bars. Between them they cover data arriving before the size and data arriving after it. Neither covers the size changing once both are known. That is the ordinary case on a real page: the view is laid out, gets data, and is later measured again at another height, for example after a rotation or a sibling collapsing. A bar scale cached from the first measure would pass both existing tests and still be wrong on screen.

I want a third case that sets data, measures at 400, confirms the usual top, and then measures again at 600. It then expects every bar to be rescaled against the new height. I use three values, 100, 400 and 200, rather than reusing the first test's pair. That way the tallest bar is not the last column, and I can check both a quarter and a half ratio after the rescale. At 400 high and density 1, the tallest top is -360. At 600 it must become -560, with the 100 bar at -140 and the 200 bar at -280. Under the present code these expectations probably hold if the view recomputes its rectangles in its measure path, which the first test already relies on. If the view only scaled once, the 600 measure would leave the tallest top at -360, and the new assertions would fail.

I keep to `measure(int)` and the existing `chart` and `bars` helpers instead of adding a layout call. The first test shows that measuring alone is enough to trigger scaling. Mixing in `layout` would test a different path and muddy what the case pins down. Measuring at a different exact height also makes sure Android's measure cache does not skip `onMeasure`, since the spec genuinely changes. I compute the expected tallest top into a local and derive the other two from it. That keeps the density-dependent 40dp allowance written once, in the same form the first test uses.

The file's header comment currently describes exactly two tests as "one" and "the other". With a third case that wording becomes false, so I rewrite the end of it to mention the re-measure case as well. Nothing else in the class changes. The helpers, the reflective field name and the existing assertions stay exactly as they are, so no check is loosened.

The new case should pin down three things: the first measure gives the expected top, the second measure moves the tallest bar to the new full height minus the label allowance, and the proportional bars follow it rather than staying at their old offsets.

@@ -2,8 +2,9 @@
  * Checks PageColumnView's bar scaling under Robolectric by reading its private column_recf list of
  * bar rectangles after a measure. Bar tops are negative offsets from the baseline, so a taller bar
  * has a more negative top. One test draws with no data, then sets data before the first measure,
- * so the bars must be scaled once the size arrives. The other test measures first and expects
- * all-zero data to give flat bars.
+ * so the bars must be scaled once the size arrives. A second test measures first and expects
+ * all-zero data to give flat bars. A third measures again at a taller height once data is set and
+ * expects every bar to rescale to the new height.
  */
 package com.melnonor.app.widget;
 
@@ -62,6 +63,21 @@
         for (RectF bar : bars()) assertEquals(0f, bar.top, 0f);
     }
 
+    @Test
+    public void rescalesWhenMeasuredAgainAtAnotherHeight() throws Exception {
+        view.setInitData(chart(100, 400, 200), new Viewport());
+        measure(400);
+        assertEquals(-(400 - 40 * density), bars().get(1).top, 0.01f);
+        // A second measure at a taller size must scale against the new height, not keep the
+        // first scale. With density 1 the tallest top moves from -360 to -560.
+        measure(600);
+        float tallest = -(600 - 40 * density);
+        assertEquals(tallest, bars().get(1).top, 0.01f);
+        // 100 and 200 are a quarter and a half of the maximum 400, at the new scale too.
+        assertEquals(tallest / 4, bars().get(0).top, 0.01f);
+        assertEquals(tallest / 2, bars().get(2).top, 0.01f);
+    }
+
     private void measure(int height) {
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
